When a user refuses a permission and then confirms our dialog, we send them to a system settings screen and the request ends there. Neither onPermissionGranted nor onPermissionDenied is called, even if the user switches the permission on and comes straight back. Every activity would have to know the request codes 1001 and 1002 and work out the new state itself. An activity should be able to pass its result back to the object that made the request, and that object should then report the outcome through the usual callbacks. Callers that do nothing must see no difference.

The contract of this class is two callbacks, one for granted and one for denied, and one path through it honours neither. The header comment says so outright: confirming the dialog opens a settings screen for result and calls neither callback. Both openUnknownSourcesSettings and openAppDetailsSettings build an intent, call startActivityForResult with a bare number, and finish. Nothing is remembered, so the object has no means of picking the request up again.

That is an awkward place to stop, because the user who confirms is the one most likely to end up granting the permission. Someone who cancels gets a clear answer, while someone who goes to settings and flips the switch gets silence. The screens that use this class do their real work in onPermissionGranted, so that user probably has to press the same button a second time. An activity can repair this alone only by hard-coding 1001 or 1002 and repeating the permission check with the same set of names.

The object that made the request is the right owner for the follow-up, since it has both the permissions and the callbacks. What it lacks is memory and an entry point. I give it two fields, the permissions of the latest request and the code of the settings screen it is waiting for, plus a public method, handleSettingsResult, which an activity calls from its own onActivityResult. The method takes a context and the request code and says through its return value whether the result belonged to this object.

The alternative is to take the waiting out of the activity's hands altogether, either with a hidden fragment or with the newer activity result launchers. Launchers have to be registered early in the activity's life, while this class is typically created at the moment of asking, as the bluetooth printer screen and the package installer do. A hidden fragment would work, but it would make callbacks fire for every existing caller, including any that already react to 1001 or 1002 themselves, and those would then do the work twice. An explicit call keeps the new behaviour opt-in.

The settings screens do not return a meaningful result code, so handleSettingsResult does not ask for one. It checks the permissions again instead. For ordinary runtime permissions the existing hasPermissions is enough, and I reuse it one name at a time. I leave that method itself alone, because several screens call it directly before opening the camera or storage and must keep the answers they get today.

One permission needs different treatment. The package installer asks for REQUEST_INSTALL_PACKAGES, and the switch on the unknown-app-sources screen is not reflected in an ordinary self-check, which reports it as denied for a normal app even after the user has allowed it. A naive re-check would therefore always end in onPermissionDenied on the one path where 1002 matters most. The platform's answer is canRequestPackageInstalls on the package manager, available from Android 8. Below that version the per-app switch does not exist, so I treat it as granted. The call also expects the permission to be declared in the manifest, which is probably the case for an app that already asks for it, but it is worth checking.

Take the bluetooth case: the user refuses, confirms the dialog, grants the permission on the app details screen and comes back. Today the activity receives code 1001 and that is all, with neither callback running. With the new method, the activity passes 1001 on, the pending code is also 1001, the check succeeds, onPermissionGranted runs and the method returns true. If the user comes back without changing anything, the same call runs onPermissionDenied and still returns true.

Now take an unrelated result, say code 7 from an image picker, arriving at the same activity. The pending code is either unset or one of the two settings codes, so the method returns false and touches nothing, and the activity carries on with its own handling. The unset value is -1, and I test for it explicitly rather than trusting that nobody ever passes -1 in. A second call with 1001 after the first has been handled also returns false, since the pending code is cleared, so one trip to settings yields one callback.

Order matters in two spots. The pending code is cleared before the callback runs, because a denied callback may well start the next request on the same object, and clearing afterwards could wipe state that belongs to that new request. In the two methods that open settings, the pending code is set after startActivityForResult returns. If a device has no such screen and the start throws, the object is not left waiting for a result that will never come. Both methods lose their static modifier, as they now write to the instance.

Each new request replaces the remembered permissions and resets the pending code, so the latest request wins. An object reused for two overlapping requests would lose the first one's follow-up, which I accept, because the permission prompts and the dialog are modal. The other limit is recreation: if the system destroys the activity while settings are open, the object goes with it, and a fresh one returns false. That is no worse than today. Other special-access permissions with their own screens are still judged by the ordinary check.

For existing callers nothing moves. The codes keep their values, now under private names so that they cannot shadow a constant in an enclosing activity when someone writes an anonymous subclass. An activity that never calls handleSettingsResult gets the same silence after settings as before, and the header comment has to say that along with the new option. Bringing the individual screens over to the new call is separate work.

A test should pin down the matching first: an object with nothing pending returns false for 1001, 1002 and -1 and calls neither callback. After a confirmed dialog, the matching code should give exactly one callback according to the permission state, and a repeat should give none. The install case deserves its own test, with canRequestPackageInstalls true while the ordinary check still says denied, expecting onPermissionGranted. Last, a denied callback that starts and confirms a new request should leave that new request pending.

@@ -2,18 +2,21 @@
  * Requests runtime permissions through PermissionX and reports the outcome to a subclass through
  * two abstract callbacks. When every permission is granted, onPermissionGranted runs at once.
  * Otherwise a non-cancelable dialog shows the caller's message: cancel calls onPermissionDenied,
- * while confirm opens a system settings screen for result and calls neither callback.
+ * while confirm opens a system settings screen for result and calls neither callback yet.
  * requestPermissions leads to the unknown-app-sources screen with request code 1002,
- * requestPermissionsWithSettings to the app details screen with request code 1001, so any
- * follow-up arrives through the activity's result with those codes.
+ * requestPermissionsWithSettings to the app details screen with request code 1001. An activity
+ * that passes its result on to handleSettingsResult has the permissions checked again and one of
+ * the two callbacks called; without that call the request ends at the settings screen.
  */
 package com.cytatix.operator.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,16 @@
 import com.permissionx.guolindev.PermissionX;
 
 public abstract class PermissionUtils {
+
+    // Request codes the activity sees when the settings screens return.
+    private static final int REQUEST_APP_DETAILS = 1001;
+    private static final int REQUEST_UNKNOWN_SOURCES = 1002;
+    private static final int NO_SETTINGS_REQUEST = -1;
+
+    // Permissions of the latest request, checked again after a settings screen.
+    private String[] requestedPermissions = new String[0];
+    // Request code of the settings screen this object has opened and still waits for.
+    private int pendingSettingsRequest = NO_SETTINGS_REQUEST;
 
     public abstract void onPermissionGranted();
 
@@ -45,11 +58,12 @@
         return true;
     }
 
-    private static void openUnknownSourcesSettings(FragmentActivity activity, DialogInterface dialog, int which) {
+    private void openUnknownSourcesSettings(FragmentActivity activity, DialogInterface dialog, int which) {
         Uri packageURI = Uri.fromParts("package", activity.getPackageName(), null);
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // 1002 is the request code the activity sees when this settings screen returns.
-        activity.startActivityForResult(intent, 1002);
+        activity.startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+        // Set after the start, so that a screen that fails to open leaves nothing pending.
+        pendingSettingsRequest = REQUEST_UNKNOWN_SOURCES;
     }
 
     private void onUnknownSourcesCancel(DialogInterface dialog, int which) {
@@ -76,11 +90,12 @@
     }
 
 
-    private static void openAppDetailsSettings(FragmentActivity activity, DialogInterface dialog, int which) {
+    private void openAppDetailsSettings(FragmentActivity activity, DialogInterface dialog, int which) {
         Uri packageURI = Uri.fromParts("package", activity.getPackageName(), null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        // 1001 is the request code the activity sees when the app details screen returns.
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, REQUEST_APP_DETAILS);
+        // Set after the start, so that a screen that fails to open leaves nothing pending.
+        pendingSettingsRequest = REQUEST_APP_DETAILS;
     }
 
     private void onAppSettingsCancel(DialogInterface dialog, int which) {
@@ -108,6 +123,7 @@
      * refused.
      */
     public void requestPermissions(FragmentActivity activity, int messageId, String... permissions) {
+        rememberRequest(permissions);
         PermissionX.init(activity).permissions(permissions).request((all, deniedPermissions, notAskPermissions) ->
             showUnknownSourcesDialog(activity, messageId, all, deniedPermissions, notAskPermissions));
     }
@@ -117,7 +133,54 @@
      * where permissions can be changed by hand.
      */
     public void requestPermissionsWithSettings(FragmentActivity activity, int messageId, String... permissions) {
+        rememberRequest(permissions);
         PermissionX.init(activity).permissions(permissions).request((all, deniedPermissions, notAskPermissions) ->
             showAppSettingsDialog(activity, messageId, all, deniedPermissions, notAskPermissions));
     }
+
+    private void rememberRequest(String[] permissions) {
+        requestedPermissions = permissions;
+        pendingSettingsRequest = NO_SETTINGS_REQUEST;
+    }
+
+    /**
+     * Finishes a request that led to a settings screen. Call it from the activity's
+     * onActivityResult with the request code received there: the requested permissions are checked
+     * again and onPermissionGranted or onPermissionDenied is called. Returns false, calling
+     * neither, when this object is not waiting for that request code.
+     */
+    public boolean handleSettingsResult(Context context, int requestCode) {
+        if (pendingSettingsRequest == NO_SETTINGS_REQUEST || requestCode != pendingSettingsRequest) {
+            return false;
+        }
+        // Cleared first, because a callback may start the next request.
+        pendingSettingsRequest = NO_SETTINGS_REQUEST;
+        if (hasPermissionsAfterSettings(context, requestedPermissions)) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
+        }
+        return true;
+    }
+
+    /**
+     * Like hasPermissions, except that the install permission is read from the unknown-app-sources
+     * switch, which checkSelfPermission does not reflect.
+     */
+    private static boolean hasPermissionsAfterSettings(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            boolean granted;
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                // The per-app switch exists only from Android 8 on.
+                granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || context.getPackageManager().canRequestPackageInstalls();
+            } else {
+                granted = hasPermissions(context, new String[]{permission});
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
